The company search in a category only finds a name when the typed text appears in it character for character. A missing accent, a trailing space or words in another order bring up the empty message. Matches also keep the category order, so the closest name can sit far down. When the list arrives after text is already in the search box, the full grid ignores that text.

Make the search tolerant of case, accents, spacing and word order, with closest names first and the grid back at the top after typing. It should also apply when the list loads. An empty category should show the empty message, and a company without a name should never match or break a search.

The present search lives entirely in `afterTextChanged`. It lowercases `companyname`, lowercases the typed text and keeps a company when the first contains the second. That is a plain contiguous substring test, so every character the user types has to be in the name, in the same order and with the same accents.

For this screen that is a weak test, because the interface is in Spanish and people often type without accents on a phone. Take a company called "Pasta Rápida" and the typed text "pasta rapida". Today the comparison asks whether "pasta rápida" contains "pasta rapida", which is false because "á" and "a" are different characters. If nothing else matches, `llEmptyBlock` appears although the company is in the list. Typing "pizza " with the space that a keyboard suggestion often leaves behind fails in the same way for a company named just "Pizza".

The second gap is timing. The watcher does nothing while `lstCompanyByTag` is null, and the observer passes the whole of `lstCompany` to `addItems` without looking at the search box. If the user types while the shimmer is showing, or the box gets its text back after the view is recreated, the result fills the grid with every company while the box still holds a query. The grid and the box then disagree until the next keystroke.

The same path has a smaller hole. The choice between `llEmptyBlock` and `rvCompaniesByTag` is made only in the watcher, so a category that returns no companies shows a blank grid with no message. If I run one shared step both after typing and after a result, the timing gap and this one close together.

So I move the work out of the watcher into `applySearch`, which reads the text from `txtSearch`, narrows the kept list, sets both visibilities and hands the outcome to the adapter. Reading the box instead of passing the `Editable` along means the observer and the watcher use the same source. By the time `afterTextChanged` runs, the view already holds the new text, so nothing is lost by ignoring the parameter.

For accents I fold both sides with `java.text.Normalizer`. NFD form splits "á" into "a" plus a combining mark, and removing the marks leaves the bare letter. I considered a `Collator` at primary strength, which also ignores accents, but it compares whole strings and offers no containment test, so it does not fit a search that matches part of a name. A side effect of folding is that "ñ" and "n" become equal. I accept that, because finding one company too many is better here than hiding the right one.

`foldForSearch` also lowercases with `Locale.ROOT`, as the present code does, collapses runs of whitespace to one space and trims the ends. A box that holds only spaces therefore folds to an empty query and shows the whole category. Today a single space keeps only names that contain a space, which is hardly what anyone wants from it.

Word order is handled by splitting the query at spaces and requiring every term to be found in the name. I split the query only at spaces, not at punctuation, because a user who types a hyphen or an apostrophe can find names containing it today and should still be able to. Since a contiguous match implies that each of its space-separated pieces is also contained, ordinary searches that succeed now still find the same companies, and the looser rule can only add more.

A looser rule does need ordering, otherwise weak hits could bury the obvious one. I use three grades: the folded name starts with the whole query, every term starts some word of the name, or every term merely occurs somewhere inside. Suppose the kept list is "Antipasto", "Gran Pasta", "Pasta Rápida" and the user types "past". The present filter returns them in that order. With the grades, "Pasta Rápida" gets 0, "Gran Pasta" gets 1 and "Antipasto" gets 2, so the grid reads exactly the other way round.

With the same list and "rapida pasta", the present filter finds nothing, because that text is contiguous in no name. Under the new rule the name does not start with "rapida pasta", but both terms start a word of "pasta rapida", so "Pasta Rápida" comes back with grade 1. Inside one grade I want the category order to hold, and `sortedBy` is a stable sort, so no second key is needed. With an empty query nothing is sorted at all.

The current filter uses `companyname!!`, so a single company without a name throws as soon as the user types. Now that the search also runs when a result arrives, I do not want to carry that over. A missing name folds to an empty string, which neither starts with nor contains a non-empty query. Such a company stays in the unfiltered grid and drops out of any real search.

The adapter's `filter` receives a newly created list today, because Kotlin's `filter` always builds one. I keep to that by returning `companies.toList()` for an empty query instead of the kept list itself. I have not confirmed how the adapter stores its items, and if it clears and refills a list it shares with the fragment, passing that same list would probably empty it. After a result with nothing typed, the call is the same kind the watcher makes today when the user deletes the last character.

Once closest names come first, a grid that stays scrolled down after typing would hide them, so the watcher moves it back to position 0. I do this only in the watcher, because doing it when a result arrives could discard a scroll position restored with the view. The call goes through `layoutManager?`, since the observer sets the layout manager only when a result comes in and the user may type earlier. I fold the names again on each keystroke instead of storing folded copies; a category is probably short enough for that, and a second list would have to be kept in step with `lstCompanyByTag`.

The dependency injection component only takes the fragment in its `inject` method, and everything I add is private, so that use is untouched. Tests should pin the three-name "past" order, "rapida pasta" finding "Pasta Rápida", a spaces-only query returning the full list in category order, and a nameless company surviving the empty query but no other. A fragment test should put text in the box before the result is delivered and expect a narrowed grid, then deliver an empty list and expect `llEmptyBlock` to be visible.

@@ -2,7 +2,9 @@
  * Shows the companies of one category in a two-column grid and lets the user narrow the grid by
  * company name. onViewCreated reads the category id and name from the arguments and asks the
  * shared view model for the list. observeView receives the result, keeps the full list in
- * lstCompanyByTag and builds the adapter, and the search watcher then filters that kept list.
+ * lstCompanyByTag and builds the adapter. applySearch then narrows that kept list, both when a
+ * result arrives and when the search text changes. Matching ignores case and accents, accepts the
+ * typed words in any order, and puts the closest names first.
  * Tapping a company opens TapiCompanyProductActivity for a result, and a returned tab of 1
  * rebuilds the secucredits exchange screen.
  */
@@ -31,6 +33,7 @@
 import com.example.account.R
 import com.example.account.databinding.FragmentTapiCompaniesByTagBinding
 import com.pe.android.apps.utils.extensions.SessionManager
+import java.text.Normalizer
 import java.util.Locale
 import pe.beldanex.core.base.framework.fragment.BaseFragment
 
@@ -48,7 +51,8 @@
     /**
      * Full unfiltered list from the last result, or null until one arrives. It is assigned
      * together with companiesByTagAdapter, so a non-null value also means the adapter exists for
-     * the search watcher.
+     * applySearch. Its order is the category order, which also decides between names that match a
+     * search equally well.
      */
     private var lstCompanyByTag: List<TapiCompany>? = null
 
@@ -58,6 +62,22 @@
          * Category id that turns on the lottery search hint and banner in onViewCreated.
          */
         const val CATEGORY_LOTTERY = 9
+
+        /**
+         * Grades of a search match, from closest to loosest. The grid is sorted by these values, so
+         * a closer match must have a lower number.
+         */
+        private const val MATCH_NAME_START = 0
+        private const val MATCH_WORD_START = 1
+        private const val MATCH_INSIDE = 2
+
+        // The accents that NFD normalization separates from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Anything that is neither a letter nor a digit ends a word of a company name.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 
 
@@ -162,25 +182,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The watcher always filters the full kept list, not the adapter's current items,
-                // so deleting characters widens the results again. For example, with Pizza and
-                // Pasta, typing "pi" keeps Pizza, and going back to "p" shows both again.
-                lstCompanyByTag?.let {
-                    val filteredList = it.filter { company ->
-                        company.companyname!!.lowercase(Locale.ROOT).contains(s.toString().lowercase(Locale.ROOT), ignoreCase = true)
-                    }
-
-                    if(filteredList.isEmpty()){
-                        viewDataBinding.llEmptyBlock.visibility = View.VISIBLE
-                        viewDataBinding.rvCompaniesByTag.visibility = View.GONE
-                    }else{
-                        viewDataBinding.llEmptyBlock.visibility = View.GONE
-                        viewDataBinding.rvCompaniesByTag.visibility = View.VISIBLE
-                    }
-
-                    companiesByTagAdapter.filter(filteredList)
-                }
-
+                applySearch()
+
+                // The closest names come first, so the grid goes back to the top to show them. The
+                // layout manager is only set once a result has arrived.
+                viewDataBinding.rvCompaniesByTag.layoutManager?.scrollToPosition(0)
             }
         }
 
@@ -208,10 +214,88 @@
 
                 companiesByTagAdapter.addItems(it.result!!.lstCompany)
 
+                // The search box can already hold text here, typed during the load or restored with
+                // the view. This call also shows the empty block when the category has no companies.
+                applySearch()
+
                 viewDataBinding.shimmerTapiCompany.visibility = View.GONE
 
             }
         }
+    }
+
+    /**
+     * Shows the companies that match the current search text, or the empty block when there are
+     * none. It does nothing until a list has arrived.
+     *
+     * The search always starts from the full kept list, not the adapter's current items, so
+     * deleting characters widens the results again. For example, with Pizza and Pasta, typing "pi"
+     * keeps Pizza, and going back to "p" shows both again.
+     */
+    private fun applySearch() {
+        val companies = lstCompanyByTag ?: return
+        val typedText = viewDataBinding.txtSearch.text?.toString().orEmpty()
+        val filteredList = searchCompanies(companies, typedText)
+
+        if(filteredList.isEmpty()){
+            viewDataBinding.llEmptyBlock.visibility = View.VISIBLE
+            viewDataBinding.rvCompaniesByTag.visibility = View.GONE
+        }else{
+            viewDataBinding.llEmptyBlock.visibility = View.GONE
+            viewDataBinding.rvCompaniesByTag.visibility = View.VISIBLE
+        }
+
+        companiesByTagAdapter.filter(filteredList)
+    }
+
+    /**
+     * Returns the matching companies with the closest names first. Blank text matches every company
+     * and keeps the category order. The result is always a new list, never the kept one.
+     */
+    private fun searchCompanies(companies: List<TapiCompany>, typedText: String): List<TapiCompany> {
+        val query = foldForSearch(typedText)
+        if (query.isEmpty()) {
+            return companies.toList()
+        }
+
+        // sortedBy is stable, so companies with the same grade stay in category order.
+        return companies
+            .mapNotNull { company -> gradeMatch(company, query)?.let { grade -> company to grade } }
+            .sortedBy { (_, grade) -> grade }
+            .map { (company, _) -> company }
+    }
+
+    /**
+     * Grades how closely a company name matches a folded, non-empty query, or returns null when it
+     * does not match. A company without a name never matches.
+     */
+    private fun gradeMatch(company: TapiCompany, query: String): Int? {
+        val name = foldForSearch(company.companyname.orEmpty())
+        if (name.startsWith(query)) {
+            return MATCH_NAME_START
+        }
+
+        // The query is split only at spaces, so typed punctuation still has to be in the name.
+        val terms = query.split(" ")
+        val nameWords = name.split(WORD_SEPARATORS)
+
+        return when {
+            terms.all { term -> nameWords.any { word -> word.startsWith(term) } } -> MATCH_WORD_START
+            terms.all { term -> name.contains(term) } -> MATCH_INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Brings names and typed text to one form for comparison: no accents, lower case, single spaces
+     * and no spaces at the ends.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+            .replace(WHITESPACE, " ")
+            .trim()
     }
 
     private fun onItemClicked(tapiCompany: TapiCompany){
